The listener tests only check that the right entries disappear. Apart from two narrow cases, they never check that neighbouring entries stay. A listener that deleted too much would still pass.

Wanted coverage:
- a site holding entries of several classes;
- a site group that must not touch organization entries in group 0;
- other organizations' entries and other classes in group 0 surviving an organization group's removal;
- an organization group with no entries still dropping its organization entry;
- a template entry of another class with the same id surviving.

Every survivor is checked and then cleaned up, because the tests share one store.

Each of the three tests creates a group or a template and a few registry entries, runs the listener through `Launcher.run`, and then asserts what is gone. The site test and the template test each add one survivor that differs from the removed item in one respect: another group in the first case, another new id in the second. The organization test has no survivor at all. Everything else a listener could get wrong goes unchecked: the class of an entry, the organization id in group 0, and whether the group kind decides what happens in group 0.

The riskiest path is the organization one. Its own entry lies in group 0 under the organization id, and the test comment says so. A listener that removes entries from group 0 works in the shared space of every organization.

If that query matched on group 0 and the class alone, every organization entry would vanish and the present test would still pass. The same holds if it matched on group 0 and the new id alone, so that a layout entry with the same number would go too. I want both mistakes caught. So the organization test gains an entry for a second organization, whose id comes from the same counter, and an entry in group 0 that carries the first organization's id as new id with the layout class name. Both must survive.

The mirror case belongs in the site test. A site group added through `addGroup` gets its own id as classPK, as the comment in that helper explains. Suppose the group id comes out as 500. A listener that blindly treats the group's classPK as an organization id would look in group 0 for an Organization entry with new id "500" and delete it.

With the present lines nothing in the site test notices that, because no such entry exists. With the new lines, the site test adds exactly that entry and asserts that it survives. The site is no organization group, so group 0 must stay untouched when it is deleted.

The site test also gets a second entry inside the deleted group with the DDMTemplate class name. The present test only uses the layout class, so a listener that filtered the group's entries by one class would pass. A site holds entries of many classes, and all of them should go with it.

The organization test does not assert today that the group itself is removed; the site test does. I add the same `fetchGroup` check so that a failure in group deletion shows up as such, rather than being mistaken for a registry problem.

I also want a separate case: an organization group that holds no entries of its own. A listener might plausibly look up the group's entries first and return early when there are none. It would then never reach the organization entry in group 0. The existing test always adds a group entry alongside the organization entry, so it cannot see that. The new test adds only the organization entry, deletes the group, and asserts that both the group and the entry are gone.

The template test already keeps an entry with the same group and class but new id "1". The remaining gap is the class. An entry in the same group whose new id equals the template id but whose class is the layout class must stay. Otherwise the removal keys on the id alone, and any entry that happens to share that number would be lost. I do not add a case for the same template id in another group. Template ids come from one counter, but which group the listener should consult is a design question I would rather not fix in a test.

All these survivors share a chore. The class boots once and every test uses the same store, so each survivor must be checked and then removed by hand. Today that is written out twice, with the explanatory comment on only one copy. With four or five more survivors, repeating two lines each time would bury the assertions.

I introduce a private static helper that asserts the entry is still there and then deletes it, and I move the comment about cleanup into its javadoc. The helper declares `throws Exception` because the tests themselves do, and I cannot be sure the delete method throws nothing checked. The two existing survivors go through it as well. Their checks stay the same `assertNotNull` on `fetchRegistryEntry`, so no check is loosened.

Cleanup order matters in one spot. The site test's group-0 organization entry uses the group id as new id, and its old id is "old-" plus that id. A later test could, by counter coincidence, add an organization entry with the same old id in group 0. Deleting the survivor at the end of the site test keeps that from ever colliding. The entries that are expected to vanish need no cleanup: either the listener removed them, or the test has already failed on them.

The class javadoc now claims more than removal, so I extend it. It says that entries sharing only a group, an id or a class with the removed item stay, and that tests remove them by hand. No production code changes. The helpers `addEntry` and `addGroup` keep their signatures, and the other new cases need only the imports that are already there.

@@ -21,7 +21,8 @@
 import standin.Launcher;
 
 /**
- * Removing a group or a template removes its entries from the registry.
+ * Removing a group or a template removes its entries from the registry. Entries that only share
+ * a group, an id or a class with the removed item stay, and each test removes them by hand.
  */
 public class ListenersTest {
 
@@ -35,17 +36,22 @@
 	public void deleteGroupRemovesTheSiteEntries() throws Exception {
 		Group group = addGroup(Group.class.getName(), 0, true);
 		RegistryEntry entry = addEntry(group.getGroupId(), "site-1", "com.liferay.portal.kernel.model.Layout");
+		// A site holds entries of many classes, and all of them go with it.
+		RegistryEntry templateEntry = addEntry(group.getGroupId(), "site-2", DDMTemplate.class.getName());
 		// This entry has the same old id and class in another group. It must survive, so removal
 		// is limited to the deleted group.
 		RegistryEntry other = addEntry(Launcher.guestGroup.getGroupId(), "site-1", "com.liferay.portal.kernel.model.Layout");
+		// This organization entry in group 0 has the site's classPK as new id. The site is no
+		// organization group, so group 0 must stay untouched and the entry must survive.
+		RegistryEntry organizationEntry = addEntry(0, String.valueOf(group.getGroupId()), Organization.class.getName());
 
 		Launcher.run("deleteGroup:" + group.getGroupId());
 
 		assertNull(GroupLocalServiceUtil.fetchGroup(group.getGroupId()));
 		assertNull(RegistryEntryLocalServiceUtil.fetchRegistryEntry(entry.getRegistryEntryId()));
-		assertNotNull(RegistryEntryLocalServiceUtil.fetchRegistryEntry(other.getRegistryEntryId()));
-		// It is removed by hand so it does not remain for other tests.
-		RegistryEntryLocalServiceUtil.deleteRegistryEntry(other);
+		assertNull(RegistryEntryLocalServiceUtil.fetchRegistryEntry(templateEntry.getRegistryEntryId()));
+		assertKeptAndDelete(other);
+		assertKeptAndDelete(organizationEntry);
 	}
 
 	/** An organization's own entry lies in group 0 under its organization id. */
@@ -58,10 +64,33 @@
 		// This entry lies in group 0, not in the deleted group, yet it must still be removed
 		// through its organization id.
 		RegistryEntry organizationEntry = addEntry(0, String.valueOf(organizationId), Organization.class.getName());
+		// Another organization's entry lies in group 0 as well. It must survive, so removal in
+		// group 0 matches the organization id.
+		long otherOrganizationId = CounterLocalServiceUtil.increment(Organization.class.getName());
+		RegistryEntry otherOrganizationEntry = addEntry(0, String.valueOf(otherOrganizationId), Organization.class.getName());
+		// This entry has the organization's id as new id but another class. It must survive, so
+		// removal in group 0 also matches the organization class.
+		RegistryEntry otherClassEntry = addEntry(0, String.valueOf(organizationId), "com.liferay.portal.kernel.model.Layout");
 
 		Launcher.run("deleteGroup:" + group.getGroupId());
 
+		assertNull(GroupLocalServiceUtil.fetchGroup(group.getGroupId()));
 		assertNull(RegistryEntryLocalServiceUtil.fetchRegistryEntry(entry.getRegistryEntryId()));
+		assertNull(RegistryEntryLocalServiceUtil.fetchRegistryEntry(organizationEntry.getRegistryEntryId()));
+		assertKeptAndDelete(otherOrganizationEntry);
+		assertKeptAndDelete(otherClassEntry);
+	}
+
+	/** The organization entry goes even when the organization's group holds no entries. */
+	@Test
+	public void deleteOrganizationGroupWithoutEntriesRemovesTheOrganizationEntry() throws Exception {
+		long organizationId = CounterLocalServiceUtil.increment(Organization.class.getName());
+		Group group = addGroup(Organization.class.getName(), organizationId, false);
+		RegistryEntry organizationEntry = addEntry(0, String.valueOf(organizationId), Organization.class.getName());
+
+		Launcher.run("deleteGroup:" + group.getGroupId());
+
+		assertNull(GroupLocalServiceUtil.fetchGroup(group.getGroupId()));
 		assertNull(RegistryEntryLocalServiceUtil.fetchRegistryEntry(organizationEntry.getRegistryEntryId()));
 	}
 
@@ -76,13 +105,25 @@
 		// This entry has the same group and class but new id "1". It must remain, so removal
 		// matches only the deleted template's id.
 		RegistryEntry other = addEntry(ddmTemplate.getGroupId(), "1", DDMTemplate.class.getName());
+		// This entry has the template's id as new id but another class. It must remain, so
+		// removal also matches the template class.
+		RegistryEntry otherClassEntry = addEntry(ddmTemplate.getGroupId(), String.valueOf(ddmTemplate.getTemplateId()), "com.liferay.portal.kernel.model.Layout");
 
 		Launcher.run("deleteTemplate:" + ddmTemplate.getTemplateId());
 
 		assertNull(DDMTemplateLocalServiceUtil.fetchDDMTemplate(ddmTemplate.getTemplateId()));
 		assertNull(RegistryEntryLocalServiceUtil.fetchRegistryEntry(entry.getRegistryEntryId()));
-		assertNotNull(RegistryEntryLocalServiceUtil.fetchRegistryEntry(other.getRegistryEntryId()));
-		RegistryEntryLocalServiceUtil.deleteRegistryEntry(other);
+		assertKeptAndDelete(other);
+		assertKeptAndDelete(otherClassEntry);
+	}
+
+	/**
+	 * Asserts that the entry survived, then removes it by hand so it does not remain for other
+	 * tests.
+	 */
+	private static void assertKeptAndDelete(RegistryEntry entry) throws Exception {
+		assertNotNull(RegistryEntryLocalServiceUtil.fetchRegistryEntry(entry.getRegistryEntryId()));
+		RegistryEntryLocalServiceUtil.deleteRegistryEntry(entry);
 	}
 
 	private static RegistryEntry addEntry(long groupId, String newId, String className) {
